A payment notification only lets callers replace its whole set of archive files. To add or drop one file they must alter the collection it hands out. When ORMLite supplied that collection, this writes to the database at once, and nothing records what changed.

I want to add and remove single files in memory, see which were added or removed, and then either settle on the result or go back. Going back on a notification that never had files may leave an empty collection. Pending changes must survive parcelling; replacing the whole set drops them.

The class holds its files in one field, a `Collection<ArchiveFile>` that carries both a `@ForeignCollectionField` and a `@SerializedName` annotation. `setFiles` assigns whatever it is given and `getFiles` hands the same object back. Nothing in between works on a single file, so a caller who wants one file more or less has to change the collection behind the notification's back.

What that does depends on where the collection comes from. If Gson filled the field, it is an ordinary in-memory collection and adding to it is harmless. If ORMLite filled it, it is a foreign collection, and ORMLite documents that adding an element also creates its row and removing one also deletes its row. The same call on the same type is a local change in one case and a database write in the other, and the caller cannot tell which from the `Collection` type.

A second gap is that the change leaves no trace. After a caller removes a file, the notification knows only what is left. Code that wants to store the result later, or let the user back out, has to keep its own copy of the earlier files. I think that bookkeeping belongs here, because this is the object that owns the collection and that travels between components.

My approach is copy on first change. `addFile` and `removeFile` both go through `stageFileChanges`, which puts the current collection aside in `savedFiles` and replaces `files` with an `ArrayList` copy. From then on every change lands in the copy, and the ORMLite collection is only read. A null `savedFiles` means nothing is staged, so I need no separate flag.

I considered copying inside `setFiles` and `getFiles` instead. That would not help with ORMLite, which by default fills the field directly rather than through the setter. It would also change what present callers get from `getFiles`, and one of them already takes its own `ArrayList` copy of it. Leaving both methods as plain handovers and detaching only when somebody asks for a change costs existing code nothing.

I also considered recording each operation in an added list and a removed list. Those two lists would need rules for adding a file and then removing it again. Comparing the two collections on demand avoids that: `getAddedFiles` takes the current files minus the saved ones, and `getRemovedFiles` does the reverse. Adding a file and taking it out again leaves both empty, so `hasFileChanges` correctly returns false even though a copy has been made.

Take a notification loaded by ORMLite with files a and b, where the user drops a and attaches c. Today `getFiles().remove(a)` deletes the row for a immediately and `getFiles().add(c)` creates one for c, with no way back. With the new methods, `removeFile(a)` and `addFile(c)` leave `files` as b, c and `savedFiles` as a, b. `getAddedFiles` gives c, `getRemovedFiles` gives a, and the database is untouched. `discardFileChanges` puts the original collection object back.

The other useful example is a notification made with the empty constructor. Its files are null, so `getFiles().add(a)` throws a `NullPointerException` today. With `addFile(a)`, `stageFileChanges` saves an empty list as the starting point, and the files become just a. Discarding then gives an empty collection rather than null. I accept that small difference and state it in the method's comment, since restoring the null would take a second field to tell the two situations apart. The comment on `hasMultipleNotifications` has to mention `addFile` as another way for the files to become set.

The subtraction works on lists and takes out one occurrence per match. If the saved files hold a once and the current files hold it twice, exactly one a is reported as added. A set would collapse the two, and it would also bring in hashing of the files, which I have no need for. The lists per notification are probably short, so the quadratic cost does not worry me.

`removeFile` checks `contains` before it detaches anything. A request for a file that is not there returns false and leaves the ORMLite collection in place, and so does a request on a notification whose files are unset. The matching relies on how `ArchiveFile` compares itself. This class already compares the whole files collection in its own equality, so comparison by value is probably there, but that still has to be checked, because the parcel case depends on it.

Two methods end a round of changes. `acceptFileChanges` is for a caller that has stored the result: it forgets the saved collection, and the current files become the base. `setFiles` needs the same reset, because a wholly new collection compared with an older starting point would report differences nobody staged. `addFile` does not set the file's `paymentNotification` field, although the foreign collection finds its rows through it. I say so in the comment, so that whoever stores the file makes that link.

The new field must stay out of the two mappings. Marking it `transient` keeps Gson from reading or writing it, and without an ORMLite annotation it gets no column, so neither the JSON nor the table changes shape. The parcel is different. If only the current files travelled, the receiver would see b, c with no record of a, and undoing would be impossible after a screen hands the notification over. So `writeToParcel` writes the saved list directly after the files, and the constructor reads it in the same position. `writeList` accepts null and `readArrayList` returns null for it, so a notification with nothing staged arrives that way.

Parcelling does turn both collections into plain lists with separately rebuilt elements. After arrival, b in the current files and b in the saved files are different objects, which is why value comparison in `ArchiveFile` matters: with identity comparison b would show up as both added and removed. It also means that discarding on the receiving side restores an in-memory list and not the live ORMLite collection, which is already how files behave after a parcel today.

Tests should pin down the a, b to b, c example with both difference lists, the return to the very same collection object after discarding, and the round trip through a parcel with and without staged changes. I would add a collection stub that fails on `add` and `remove` and pass it to `setFiles`, to prove that the original is never modified. Smaller cases are the add-then-remove pair reporting no changes, removal of an absent file returning false, and `setFiles` clearing whatever was staged.

@@ -2,8 +2,10 @@
  * Represents a payment notification with an id, a date, a total amount and a collection of archive
  * files. ORMLite maps it to the paymentnotification table and fills files from ArchiveFile rows
  * whose paymentNotification field points to this row, and Gson reads the same collection from the
- * files key. The date is copied on the way in and out. The Parcelable members move all four fields
- * between components in a fixed order that writer and reader share.
+ * files key. The date is copied on the way in and out. Single files can be added and removed in
+ * memory; such changes stay staged until they are accepted or discarded. The Parcelable members
+ * move all four fields and any staged file changes between components in a fixed order that writer
+ * and reader share.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "paymentnotification")
 public class PaymentNotification extends BaseEntity implements Identifiable {
@@ -69,7 +72,41 @@
     @SerializedName(GSON_SERIALIZED_NAME_FILES)
     private Collection<ArchiveFile> files;
 
+    /**
+     * The collection from before the first staged file change, or null while nothing is staged.
+     * Transient keeps it away from Gson, and without an annotation ORMLite ignores it.
+     */
+    private transient Collection<ArchiveFile> savedFiles;
+
     public PaymentNotification(){}
+
+    /**
+     * Ends the staging for a caller that has stored the changes: the current files become the new
+     * starting point.
+     */
+    public void acceptFileChanges() {
+        savedFiles = null;
+    }
+
+    /**
+     * Adds one file in memory only; ORMLite's own collection would write it to the database at
+     * once. The file's paymentNotification field is not set here, whoever stores the file does that.
+     */
+    public void addFile(ArchiveFile file) {
+        stageFileChanges();
+        files.add(file);
+    }
+
+    /**
+     * Goes back to the collection from before the first staged change. Files that were never set
+     * come back as an empty collection.
+     */
+    public void discardFileChanges() {
+        if (savedFiles != null) {
+            files = savedFiles;
+            savedFiles = null;
+        }
+    }
 
     private Date getClonedDate(Date date) {
         return (date == null) ? null : (Date) date.clone();
@@ -89,10 +126,21 @@
                 isEqualObjects(files, that.files);
     }
 
+    /**
+     * Returns the files that staged changes have added, in a new list.
+     */
+    public List<ArchiveFile> getAddedFiles() {
+        return savedFiles == null ? new ArrayList<ArchiveFile>() : subtractFiles(files, savedFiles);
+    }
+
     public Date getDate() {
         return getClonedDate(date);
     }
 
+    /**
+     * Returns the current files, staged changes included. This is the live collection: when it
+     * comes from ORMLite, adding to it or removing from it writes to the database.
+     */
     public Collection<ArchiveFile> getFiles() {
         return files;
     }
@@ -102,13 +150,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the files that staged changes have removed, in a new list.
+     */
+    public List<ArchiveFile> getRemovedFiles() {
+        return savedFiles == null ? new ArrayList<ArchiveFile>() : subtractFiles(savedFiles, files);
+    }
+
     public double getTotalAmount() {
         return this.totalAmount;
     }
 
-    /**
-     * Both checks dereference files, so files must already be set by ORMLite, Gson, setFiles or a
-     * parcel; two files give true here, while one or zero give false.
+    public boolean hasFileChanges() {
+        return !getAddedFiles().isEmpty() || !getRemovedFiles().isEmpty();
+    }
+
+    /**
+     * This check and hasNoNotifications dereference files, so files must already be set by ORMLite,
+     * Gson, setFiles, addFile or a parcel; two files give true here, while one or zero give false.
      */
     public boolean hasMultipleNotifications() {
         return files.size() > SINGLE_ITEM_LIST;
@@ -130,12 +189,26 @@
         return result;
     }
 
+    /**
+     * Removes one file in memory only and returns whether it was there. Nothing is staged when the
+     * file is not found.
+     */
+    public boolean removeFile(ArchiveFile file) {
+        if (files == null || !files.contains(file)) {
+            return false;
+        }
+        stageFileChanges();
+        return files.remove(file);
+    }
+
     public void setDate(Date date) {
         this.date = getClonedDate(date);
     }
 
     public void setFiles(Collection<ArchiveFile> files) {
         this.files = files;
+        // A new collection is a new starting point, so earlier staged changes no longer apply.
+        this.savedFiles = null;
     }
 
     public void setId(String id) {
@@ -144,6 +217,27 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Puts the current collection aside before the first change and continues on a detached copy.
+     */
+    private void stageFileChanges() {
+        if (savedFiles == null) {
+            savedFiles = (files == null) ? new ArrayList<ArchiveFile>() : files;
+            files = new ArrayList<>(savedFiles);
+        }
+    }
+
+    /**
+     * Takes out one occurrence per match, so a file that is present twice is counted twice.
+     */
+    private List<ArchiveFile> subtractFiles(Collection<ArchiveFile> from, Collection<ArchiveFile> other) {
+        List<ArchiveFile> remaining = new ArrayList<>(from);
+        for (ArchiveFile file : other) {
+            remaining.remove(file);
+        }
+        return remaining;
     }
 
     @Override
@@ -160,6 +254,8 @@
         // Copies files into an ArrayList because writeList takes a List and the field is only a
         // Collection; files must not be null here.
         parcel.writeList(new ArrayList<>(files));
+        // A null list tells the reader that no file changes are staged.
+        parcel.writeList(savedFiles == null ? null : new ArrayList<>(savedFiles));
     }
 
     protected PaymentNotification(Parcel in) {
@@ -170,5 +266,6 @@
         // After unparceling, files is a plain ArrayList whose elements are read with ArchiveFile's
         // class loader.
         this.files = in.readArrayList(ArchiveFile.class.getClassLoader());
+        this.savedFiles = in.readArrayList(ArchiveFile.class.getClassLoader());
     }
 }
